The runner follows the activities the app opens and finishes, but it drops activity results. When a screen is opened with startActivityForResult and later calls setResult and finish, the runner pauses and removes it and brings back the screen below, but that screen's onActivityResult never runs. On a device it runs, right before onResume. So flows that pick something on a second screen and hand it back (a coin, an address, a confirmation) cannot be tested end to end. Finished activities should hand their result code and data back to the activity that asked for them, in the order Android uses.

Today `step` collects the activity requests the app made since the last round with `shadowApp.getNextStartedActivity()`, reverses them into request order and starts each one through `startActivity(Intent)`. Later in the same round it walks the controllers from the top down. For each finishing one it pauses it, drops it from `controllers` and `activities`, calls `restart().resume()` on the activity below if the finisher was on top, and then stops and destroys the finisher. At no point does it ask what result the finishing activity set, or which activity started it. So `onActivityResult` is never called in these tests.

The cause is that the runner only keeps the intent of each request. Robolectric records more than that. Besides the plain list of started intents, its instrumentation keeps a second list of `ShadowActivity.IntentForResult` entries carrying the request code. That list is reachable through `shadowOf(activity).getNextStartedActivityForResult()`. Both lists get an entry for every start and both hand out the newest first, the same order the existing comment describes for intents. So I can pop one entry from each list per request and pair them. I check the pairing with `filterEquals` on the two intents, and a mismatch counts as a plain start.

The other missing piece is who asked. Robolectric's lists do not say which activity made a request. Within one round, though, every collected request was made before any new activity starts, because the draining happens first. An activity created in this round's `startActivity` can only make requests that the next round collects. So the activity that is current when draining begins is the caller. I capture `current()` once before the loop rather than per request. Otherwise a batch of two requests would attribute the second to the first newly started activity.

A request code below zero is what plain `startActivity` passes, and Android delivers no result for it. The runner keeps a request only when there is a caller and the code is zero or more. It stores a small record in a map keyed by the new activity: the caller, the request intent and the code. The activity instance already exists right after `Robolectric.buildActivity`, before `setup()`, so `controller.get()` can serve as the key. Activities compare by identity, so a `HashMap` keyed by them is safe.

Delivery has to follow Android's ordering, not just happen somewhere. On a device the caller receives `onActivityResult` after it restarts and immediately before `onResume`. If the caller is not the activity that comes back to the top, it receives the result only when it later resumes. So I don't call the result straight away. When a finisher leaves the stack, its result goes into a per-caller queue of pending deliveries. When the runner brings an activity back, the one call `restart().resume()` becomes three steps: restart, run that activity's pending deliveries, resume. This is the only place in the runner where an existing activity resumes. `start` resumes only brand-new activities through `setup()`, and those cannot have pending results. So draining the queue there covers every case.

To read the result I use `shadowOf(finished).getResultCode()` and `getResultIntent()`. Their defaults match Android's: RESULT_CANCELED and no data when the activity finished without calling `setResult`, which is also what a back press produces. For delivery I use `shadowOf(caller).receiveResult(requestIntent, resultCode, data)`. It is the public way to hand a result to an activity in Robolectric. It looks up the request code the app really passed, including the encoded codes that fragments use when they start activities for results, and dispatches it as the framework would. I keep my own request code only to decide whether a result is owed at all.

I read the result at the moment the finisher is removed. That is after `pause()` and before `stop().destroy()`, so whatever the activity set, even in `onPause`, is included. If the caller is no longer in `activities`, or is itself finishing, nothing is queued, because a finished caller never sees the result on a device either. The queue of a finishing activity is dropped when it leaves the stack, so the map does not hold dead activities.

I considered calling the caller's `onActivityResult` directly when the finisher goes. That would deliver results to an activity that is still stopped, before its `onRestart`. Tests that check state set in `onActivityResult` against state refreshed in `onResume` would then see the wrong order. I also considered matching callers by class name from the intent, but the same class can appear twice in the stack. Identity of the current activity is exact.

Take an example. A caller with no pending requests opens a picker with `startActivityForResult(intent, 3)`. The picker calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the next `step` pauses the picker, runs `onRestart`, `onStart` and `onResume` on the caller, and destroys the picker, but `onActivityResult` never runs. Under the new lines the draining pairs the intent with request code 3 and records the caller. At finish, the `RESULT_OK` and `data` are queued for the caller. The caller then runs `onRestart` and `onStart`, then `onActivityResult(3, RESULT_OK, data)`, then `onResume`.

Now a plain `startActivity(intent)` from the same caller, followed by `finish()`. The paired entry carries -1, so no record is stored. At finish nothing is queued, and the caller just restarts and resumes as it does today. The launcher activity built in `launch` never appears in the request lists, so it never has a record either.

When the runner routes an intent to an existing singleTask or singleTop activity through `deliverToExisting`, no new activity is built. No record is stored, and that path behaves exactly as before. Two requests with `filterEquals`-equal intents but different codes in flight at once would make `receiveResult` resolve to the most recent code. I accept that for a test runner, since the app would rarely do it.

When no activity is current, the draining does not touch the for-result list, and any entry a service or the application adds there stays behind. Because both lists hand out from the newest end, a stale entry below does not break the pairing of later batches. The `filterEquals` check catches anything unexpected.

Callers of `AppRunner` keep the same public surface. `launch`, `step`, `waitUntil`, `current`, `activities`, `broadcastFromOtherApp` and the static helpers keep their signatures. The only visible difference is that activities now receive `onActivityResult` where the app relies on it. The class comment should mention that results travel back, and the comment about Android's finishing order should say where the result fits in. I need one new import, `ShadowActivity`, for the nested `IntentForResult`.

A test should start an activity for a result from a screen and set `RESULT_OK` with an extra. After a `step` it should assert that the calling screen shows what its `onActivityResult` does with that extra. A second case should press back on the picker and check that the caller sees RESULT_CANCELED. A third should confirm that a plain `startActivity` followed by `finish` leaves the caller untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -44,7 +45,8 @@
 /**
  * Runs the app in Robolectric the way Android would: points its settings at the stand-in server, starts
  * the launcher activity, and then starts each Activity and Service the app asks for (Robolectric only
- * records those requests) and hands a started service's binder to the app's ServiceConnection.
+ * records those requests) and hands a started service's binder to the app's ServiceConnection. An
+ * activity started for a result hands its result code and data back to the activity that asked for it.
  */
 public final class AppRunner {
 
@@ -53,6 +55,10 @@
     public final StubServer server;
     private final Map<String, android.app.Service> services = new HashMap<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Activities the app started for a result, with the activity that asked and the request. */
+    private final Map<Activity, ResultRequest> resultRequests = new HashMap<>();
+    /** Results waiting for their activity to come back, as onActivityResult runs right before onResume. */
+    private final Map<Activity, List<Runnable>> pendingResults = new HashMap<>();
     private int bindsSeen;
 
     public AppRunner() throws InterruptedException {
@@ -126,13 +132,20 @@
             }
         }
         // Robolectric hands the newest request out first; the system starts them in the order they were made.
+        // All of them were made by the activity on top before this round starts any of them.
+        Activity caller = current();
         List<Intent> requested = new ArrayList<>();
+        List<Integer> requestCodes = new ArrayList<>();
         Intent next;
         while ((next = shadowApp.getNextStartedActivity()) != null) {
             requested.add(0, next);
-        }
-        requested.forEach(this::startActivity);
-        // As Android: a finishing activity pauses, the one below it comes back, then the finishing one stops.
+            requestCodes.add(0, requestCodeOf(caller, next));
+        }
+        for (int i = 0; i < requested.size(); i++) {
+            startActivity(requested.get(i), caller, requestCodes.get(i));
+        }
+        // As Android: a finishing activity pauses, the one below it comes back (getting the results owed to it
+        // right before onResume), then the finishing one stops.
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = controllers.get(i);
             if (controller.get().isFinishing()) {
@@ -140,8 +153,13 @@
                 controller.pause();
                 controllers.remove(i);
                 activities.remove(i);
+                pendingResults.remove(controller.get());
+                queueResult(controller.get());
                 if (top && !controllers.isEmpty() && !current().isFinishing()) {
-                    controllers.get(controllers.size() - 1).restart().resume();
+                    ActivityController<? extends Activity> below = controllers.get(controllers.size() - 1);
+                    below.restart();
+                    deliverPendingResults(below.get());
+                    below.resume();
                 }
                 controller.stop().destroy();
             }
@@ -161,11 +179,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void startActivity(Intent intent) {
+    private void startActivity(Intent intent, Activity caller, int requestCode) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!deliverToExisting(cls, intent)) {
-                start(Robolectric.buildActivity(cls, intent));
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+                if (caller != null && requestCode >= 0) {
+                    resultRequests.put(controller.get(), new ResultRequest(caller, intent, requestCode));
+                }
+                start(controller);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -196,6 +218,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The request code the app passed along with {@code intent}, or -1 for a plain startActivity. Robolectric
+     * keeps the codes in a second list that, like the intents, hands out the newest request first.
+     */
+    private static int requestCodeOf(Activity caller, Intent intent) {
+        if (caller == null) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).getNextStartedActivityForResult();
+        return forResult != null && forResult.intent.filterEquals(intent) ? forResult.requestCode : -1;
+    }
+
+    /** Keeps the result of an activity started for one until the activity that asked for it comes back. */
+    private void queueResult(Activity finished) {
+        ResultRequest request = resultRequests.remove(finished);
+        if (request == null || !activities.contains(request.caller) || request.caller.isFinishing()) {
+            return;
+        }
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        pendingResults.computeIfAbsent(request.caller, key -> new ArrayList<>())
+                .add(() -> shadowOf(request.caller).receiveResult(request.intent, resultCode, data));
+    }
+
+    private void deliverPendingResults(Activity activity) {
+        List<Runnable> results = pendingResults.remove(activity);
+        if (results != null) {
+            results.forEach(Runnable::run);
+        }
     }
 
     private void start(ActivityController<? extends Activity> controller) {
@@ -273,4 +326,17 @@
     public void stop() {
         server.stop();
     }
+
+    /** An activity's request to start another one for a result. */
+    private static final class ResultRequest {
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        ResultRequest(Activity caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
